When the forecast request fails, its error is dropped without a trace. If the shared data is also marked outdated, the caller gets an error claiming "All forecast intervals are outdated!", although no forecast was received, and that error carries no cause. A network or parsing failure is therefore reported as stale data. A failed forecast request should be reported as such, with the underlying error attached, while truly outdated intervals keep their present message. Failed forecast and celestial events requests should also leave a log entry. Which loads succeed and which fail must not change.

In getForecast, any error from the forecast request goes straight into onErrorReturn, which returns the shared LocationForecast and ignores the throwable. The map that follows then looks only at isOutdated and hasIntervals. If the flag is set and there are no intervals, it throws NoForecastIntervalsException, whose only text is "All forecast intervals are outdated!". By then the original error is gone, so it cannot be attached or even logged.

The message is wrong because isOutdated does not belong to the forecast alone. The comment beside the check says that the celestial or auto text requests may set it on the same object. The check can therefore fire after a forecast request that never delivered anything. In that situation the exception describes intervals that expired, while the real problem may be a timeout or a response that could not be parsed. Someone reading that error would look at the age of cached data instead of the connection.

Take a forecast request that fails with an IOException while an outdated auto text result has already set isOutdated, and assume that hasIntervals is false for the missing forecast, which is probably the case. Today the Single fails with "All forecast intervals are outdated!" and a null cause. With the new code it fails with "The forecast request failed and there are no forecast intervals!", and the cause is the IOException. Now take a request that succeeds with an outdated forecast whose intervals are all too old. Here requestError stays null, so the message is "All forecast intervals are outdated!" with a null cause, exactly as today.

I keep the error in a local variable, requestError, which doOnError sets just before onErrorReturn replaces the failure. Each call to getForecast has its own variable, and within one subscription the error is signalled before the map runs, so the check reads the right value. I considered throwing directly from onErrorReturn, but RxJava wraps an exception thrown there together with the original one in a CompositeException, so the caller would receive a different type. Putting the interval check before onErrorReturn does not work either, because the exception would then be swallowed, which is what the existing comment warns about.

I deliberately leave the condition itself alone. Whether another request has set isOutdated by the time the check runs depends on timing, so the same forecast failure can end either in an exception or in a LocationForecast without a forecast. Changing that would alter which loads fail, and callers such as the one behind getData in WeatherDetailRepository receive the same kind of Single and may depend on the present outcome. This change only makes the failure truthful when it does occur.

A forecast failure with isOutdated false still returns the shared object and raises nothing. That makes the log entry the only sign of what happened, so I log it with Timber.w, since the forecast is the main content. The celestial events request has the same silent onErrorReturn, so it gets a log entry too, but at debug level, because those events only supplement the forecast. Its result after an error is still the unchanged locationForecast.

NoForecastIntervalsException chooses its message from the cause it receives, so the two cases cannot drift apart at the place where it is thrown. The class is private, so no other file can catch it by type, but it still has to be checked that nobody compares the message text for the failed-request case. I do not put the location into the message, because exceptions may end up in crash reports and a place name says something about the user.

A test should use a ForecastFacade whose forecast request fails, with locationForecast already marked outdated by another result, and assert that the cause is the original error and that the message speaks of a failed request. A second test should return an outdated forecast without usable intervals and pin the old message and a null cause. A third should let the forecast fail with nothing marked outdated and assert that the Single still succeeds. The order of the parallel requests has to be controlled in the first test, otherwise the flag may be set too late.

@@ -5,8 +5,9 @@
  * scheduler. updateForecast branches on geo locations and sets the favorite flag from
  * HistoryService. updateWeather zips the partial requests and then derives forecastState. Each
  * partial request writes into and returns the same LocationForecast instance, so data and the
- * isOutdated flag are shared through that one object. Request errors are swallowed, except an
- * outdated forecast with no intervals left, which fails the whole Single.
+ * isOutdated flag are shared through that one object. Request errors are logged and swallowed.
+ * The exception is data marked as outdated without any forecast intervals, which fails the whole
+ * Single; if the forecast request itself failed, its error is the cause.
  */
 package no.renrolor.yrcommon.oldarchitecthure.service
 
@@ -165,6 +166,8 @@
         forceRefresh: Boolean
     ): Single<LocationForecast> {
         return if (locationForecast.location.getForecastURL() != null) {
+            // Keeps the error that onErrorReturn replaces, so the interval check can report it.
+            var requestError: Throwable? = null
             forecastFacade.getForecastForLocation(locationForecast.location, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .map { facadeStatus: FacadeStatus<ForecastDto> ->
@@ -177,15 +180,20 @@
                     }
                     locationForecast
                 }
+                .doOnError { throwable ->
+                    requestError = throwable
+                    Timber.w(throwable, "Forecast failed")
+                }
                 .onErrorReturn { locationForecast }
                 .map { locationFacade ->
                     if (locationForecast.isOutdated) {
                         // This check runs after onErrorReturn, so the exception is not swallowed.
                         // It fails the zip and the Single returned by getWeatherForLocation.
                         // isOutdated may also have been set by the celestial or auto text
-                        // requests, because they share this object.
+                        // requests, because they share this object. The forecast request may
+                        // therefore have failed, and requestError tells the two cases apart.
                         if (!ForecastValidationUtil.hasIntervals(locationForecast.forecast)) {
-                            throw NoForecastIntervalsException()
+                            throw NoForecastIntervalsException(requestError)
                         }
                     }
                     locationFacade
@@ -224,6 +232,7 @@
                     locationForecast
                 }
                 .subscribeOn(Schedulers.io())
+                .doOnError { throwable -> Timber.d(throwable, "Celestial events failed") }
                 .onErrorReturn { locationForecast }
         } else {
             // This overwrites forecastState on the shared object even if the forecast itself
@@ -286,9 +295,18 @@
     }
 
     /**
-     * Thrown only from getForecast when outdated data has no forecast intervals left.
-     */
-    private class NoForecastIntervalsException : Exception("All forecast intervals are outdated!")
+     * Thrown only from getForecast when data marked as outdated has no forecast intervals. The
+     * cause is the error of the forecast request, or null when the request succeeded but left no
+     * usable intervals.
+     */
+    private class NoForecastIntervalsException(requestError: Throwable?) : Exception(
+        if (requestError != null) {
+            "The forecast request failed and there are no forecast intervals!"
+        } else {
+            "All forecast intervals are outdated!"
+        },
+        requestError
+    )
 
     /**
      * The flag lives on the companion, so it is shared by every instance and can be changed at
